Importing a menu item unit updates the unit piece by piece while its children are still being read. If an option group or a price near the end of the element fails with an UnmarshalException, an existing unit is left with the new size and portion, perhaps some new pluses, and only part of its prices. Such a mix matches neither the old menu nor the new one, and could be saved later.

A failed import should leave the unit's own size, portion, pluses, option groups and prices as they were, with the exception still reaching the caller. Successful imports must give the same result as today.

The import method starts from getExistingOrCreateNew, so the unit it works on may well be one that already carries data. From there it alternates between two kinds of work: it asks a handler to turn a child element into a domain object, and it writes that object into the unit straight away. The size goes in before the portion has been read, the portion goes in before the pluses, and so on down to the prices.

That ordering is the whole cause of the problem. The method declares UnmarshalException, and any of the child handlers may raise it. When one does, nothing undoes the writes that came before. How much of the unit has changed depends only on how far down the element the bad child sits, which is an accident of position and not something a caller can reason about.

Take a unit with size Small, an empty option-group list and a price of 10 for level A. The element brings size Large, one option group, a price of 12 for level A and a price for level B whose handler throws. Under the present lines the unit ends with size Large, the new option group and the price of 12 for A, and the caller gets the exception. With the reading done first, the exception leaves the method before any setter runs, so the unit still has size Small, no option groups and its price of 10, assuming the price handler returns a separate object for A.

The same element with a valid price for B should come out exactly as it does now: size Large, the one option group, 12 for A in place of 10, and B added. I want the two phases to change when the unit is written, never what is written, so the setters and the price merge keep their order: size, portion, adds, option groups, prices.

So I split the method by phase. First, size and portion are imported into locals, and three small private methods import the pluses, the option groups and the prices into lists. Only when all of that has returned does the unit change. After that point no child handler is called any more, so none of the failures that the method's throws clause is there for can interrupt the writes.

The alternative is to keep the interleaving and restore the old state in a catch block. That means remembering size, portion, option groups, prices and whichever adds have gone into the plus group, and then taking those adds out again. The code here only ever adds to a plus group, so I would be relying on a removal operation I have no evidence for. A rollback also has to be extended whenever a new field is imported, while reading first needs no such bookkeeping. Working on a copy of the unit has a similar flaw, because the persistent identity of the existing object matters and a copy would have to be folded back in.

The pluses need some care. Today each Modification is imported even when the unit has no plus group, and the resulting add is then dropped. I keep both halves: every plus still goes through its handler, and the check on getPlusGroup moves to the writing phase, once around the loop over the collected adds. If I skipped the import when there is no plus group, a broken plus would stop raising its exception, and any work the add handler does on its own objects would vanish. That would be a separate change in behaviour, and nobody is asking for it.

Option groups are already collected into a fresh list before being handed over, so that loop is right as it stands. It only needs to return its list instead of calling setOptionGroups itself. The unit still receives a list holding just this element's groups in element order, and an element without groups still hands over an empty list, which replaces the current one as it does now.

Prices are the delicate part, because the current loop imports one price, looks for an entry with the same price level, replaces it and moves on. I cut the loop at the point where a price has passed the check that skips it. The accepted prices are collected in order, and a second loop performs the existing search and replacement for each. Since that second loop still handles them one at a time, two prices for level A in one element, say 11 and then 12, still end with 12: the second finds the first and takes its place. Skipped prices never enter the list, so they cannot disturb an existing entry.

There is a limit to the guarantee, and I keep the comments honest about it. It covers the unit's own fields. A child handler probably looks up and updates an existing object of its own, in the way this one does, and if it returns an object the unit already holds, changes inside that object are visible whether or not a later sibling fails. Undoing those would be a matter for the transaction around the whole import, and whether the caller rolls one back still has to be checked. Likewise, if the unit was newly created, a failure leaves it without children, which I consider better than leaving it half filled.

Outside this class nothing should have to follow. The handler is created and registered by InventoryHandlerVendor, and the signature of importElement and its declared exception stay put. The class comment describes what gets merged and replaced, and that remains true, so I only extend it with the ordering rule, because a later maintainer who slips a setter in among the imports would quietly bring the problem back.

A test should pin the failure side first: an existing unit, an element whose last price handler throws, and assertions that size, portion, plus group contents, option groups and prices are what they were, with the exception propagated. A second case should let an option group fail, since that is the earlier cut-off. For the success side, I would check a replaced price for a known level, an added price for a new one, two prices for the same level where the later wins, and a unit without a plus group whose imported adds are dropped without error.

@@ -2,7 +2,9 @@
  * Imports a MenuItemUnit element as an InventoryItemUnit, the deepest step of the menu import
  * shown here. It resolves size and portion through their handlers, adds imported pluses to the
  * unit's existing plus group, replaces the option-group list, and merges unit prices so that a
- * newly imported price replaces any existing entry for the same price level.
+ * newly imported price replaces any existing entry for the same price level. All children are
+ * imported through their handlers before the unit itself is changed, so a child that fails to
+ * import does not leave the unit half updated.
  */
 package melvefen.jaxb.exporter.handlers.online.inventory;
 
@@ -45,30 +47,51 @@
 	public InventoryItemUnit importElement( MenuItemUnit element, PersistentObject parent ) throws UnmarshalException{
 		InventoryItemUnit unit = getExistingOrCreateNew( element );
 
+		// Everything the element carries is imported before the first setter is called, so an
+		// UnmarshalException from any child handler leaves the unit's own fields as they were.
 		Size size = element.getSize();
 		InventoryItemSize invSize = (InventoryItemSize) getHandler( InventoryItemSize.class, Size.class )
 				.importElement( size, null );
-		// The imported size and portion replace whatever the unit held before.
-		unit.setSize( invSize );
 
 		Portion portion = element.getPortion();
 		InventoryItemPortion invPortion = (InventoryItemPortion) getIntegrationContext()
 				.getHandler( InventoryItemPortion.class, Portion.class ).importElement( portion, null );
+
+		List<InventoryAdd> adds = importPluses( element );
+		List<InventoryOptionGroupLink> optionGroups = importOptionGroups( element );
+		List<UnitPriceLevel> unitPriceLevels = importUnitPriceLevels( element );
+
+		// The imported size and portion replace whatever the unit held before.
+		unit.setSize( invSize );
 		unit.setPortion( invPortion );
-		
-		
-		for( Modification plus : element.getPluses() ){
-			InventoryAdd add = (InventoryAdd) getHandler( InventoryAdd.class, Modification.class ).importElement( plus, null );
-			// An imported add is dropped when the unit has no plus group, since nothing here
-			// creates one.
-			if( unit.getPlusGroup() != null ){
+
+		// Imported adds are dropped when the unit has no plus group, since nothing here
+		// creates one.
+		if( unit.getPlusGroup() != null ){
+			for( InventoryAdd add : adds ){
 				unit.getPlusGroup().addInventoryAdd( add );
 			}
 		}
 
+		// The new list is handed over whole instead of adding to the unit's current list.
+		unit.setOptionGroups( optionGroups );
+		mergeUnitPriceLevels( unit, unitPriceLevels );
 
-		// A new list holding only this element's option groups, in element order, is handed to
-		// setOptionGroups instead of adding to the unit's current list.
+		return unit;
+	}
+
+	// Every plus is imported, whether or not the unit has a plus group to take it.
+	private List<InventoryAdd> importPluses( MenuItemUnit element ) throws UnmarshalException{
+		List<InventoryAdd> adds = new ArrayList<>();
+		for( Modification plus : element.getPluses() ){
+			adds.add( (InventoryAdd) getHandler( InventoryAdd.class, Modification.class ).importElement( plus, null ) );
+		}
+
+		return adds;
+	}
+
+	// The list holds only this element's option groups, in element order.
+	private List<InventoryOptionGroupLink> importOptionGroups( MenuItemUnit element ) throws UnmarshalException{
 		List<InventoryOptionGroupLink> optionGroups = new ArrayList<>();
 		for( ModificationGroup modGroup : element.getOptionGroups() ){
 			InventoryOptionGroupLink optionGroup =
@@ -77,9 +100,13 @@
 
 			optionGroups.add( optionGroup );
 		}
-		unit.setOptionGroups( optionGroups );
-		
-		
+
+		return optionGroups;
+	}
+
+	// The list holds the usable prices in element order; it may name a price level twice.
+	private List<UnitPriceLevel> importUnitPriceLevels( MenuItemUnit element ) throws UnmarshalException{
+		List<UnitPriceLevel> unitPriceLevels = new ArrayList<>();
 		for( UnitPrice price : element.getPrices() ){
 			UnitPriceLevel unitPriceLevel = ( UnitPriceLevel )getIntegrationContext().getHandler( UnitPriceLevel.class, UnitPrice.class ).importElement(price, null);
 
@@ -90,6 +117,15 @@
 				continue;
 			}
 
+			unitPriceLevels.add( unitPriceLevel );
+		}
+
+		return unitPriceLevels;
+	}
+
+	// Prices are merged one at a time, so the later of two prices for the same level wins.
+	private void mergeUnitPriceLevels( InventoryItemUnit unit, List<UnitPriceLevel> unitPriceLevels ){
+		for( UnitPriceLevel unitPriceLevel : unitPriceLevels ){
 			UnitPriceLevel foundUnitPrice = null;
 
 			for(UnitPriceLevel existingUnitPrice : unit.getUnitPriceLevels()) {
@@ -114,8 +150,6 @@
 			// simply added.
 			unit.addUnitPriceLevel(unitPriceLevel);
 		}
-
-		return unit;
 	}
 
 }
